The quick-access temperature widget for layout 13 should keep a trustworthy temperature when something goes wrong. Today a status value of "NaN" or "Infinity" is stored as if it were a real reading, and the next button press can send that text on. A malformed value only leaves a stack trace that does not say which widget it concerns. A press made while no message sender is set still moves the stored temperature, though nothing is sent. Unusable readings and undeliverable presses should leave the temperature unchanged, and each ignored reading, press or release should produce a clear warning in the log.

The stored temperature is the only thing the plus and minus presses work from: each accepted press moves mCurrentTemperature by MIN_PROGRESS_VALUE and sends the result as text. So anything wrong that gets into that field goes straight out with the next press. I see two ways it goes wrong today without anyone being told properly. One is an unusable reading, the other is a press that has nowhere to go.

For readings, the handler for control id 234 wraps Float.parseFloat in a catch for Exception and prints the stack trace. Text such as "abc" or a null value therefore keeps the previous temperature, which is right. The trace does not say which widget instance was addressed or which temperature remains in force, though, and that is what someone reading the log on a cabin with several widgets needs.

The larger gap is that parseFloat does not reject everything that is useless as a temperature. It accepts "NaN" and "Infinity" without an exception, and it turns an overlarge number such as "1e39" into infinity. None of these reach the catch, so they overwrite a good value.

Take a stored 20.0 followed by a status of "NaN". Under the present lines the field becomes NaN. Math.round of NaN is 0, so a plus press passes the bound of 100, adds the step, still has NaN, and sends the text "NaN". A minus press is refused because 0 is below 3. The widget stays that way until a proper reading arrives. With "Infinity" it is the other way round: plus is refused, and minus sends "Infinity". With the new check the field stays at 20.0 in both cases, a warning names the text, the instance id and the 20.0 that is kept, and the next plus press sends about 23.23.

I put that check where the reading comes in, not at the buttons. Guarding the presses would leave the bad value in the field and would need the same test on press and on release. With one entry point for reported values, null, unparsable and non-finite text all take the same path and give the same warning. I start from NaN and let a failed parse leave it there, so a single condition covers every refusal. I also narrow the catch to NumberFormatException, since null is checked beforehand and nothing else is expected from parseFloat.

I do not add a range check. A finite reading such as 250 is odd, but the present code stores it, and the bounds in the press branches already decide what the buttons may do with it. Deciding which finite values a cabin may report is a different question, and refusing some here would change behaviour that may be relied on.

The second problem is in the press branches. They change mCurrentTemperature first and then call sendAction, which does nothing at all when mActionMessageSender is null. Starting at 20.0 with no sender, five plus presses move the field to about 36.13 while nothing goes out. If a sender is set afterwards, the sixth press sends about 39.35, a jump of six steps that nobody saw happen. Under the new lines the five presses each log a warning and leave 20.0 alone, and the sixth sends about 23.23.

Both branches do the same two things with a different sign, so I move the step and the send into one helper that looks for the sender first. I considered having sendAction report success and storing the new value only afterwards. That would reverse the present order, and if a sender answered synchronously with a status, its reading would be overwritten by the step. Checking first and then stepping before sending keeps the order as it is. Passing the negated step for minus gives the same float as the subtraction. The bound conditions stay in the branches, so a press that is out of bounds is refused as before and logs nothing.

sendAction keeps its own check, because releases call it directly, but it now says what it dropped. A tap without a sender can therefore log two warnings, one for the press and one for the release, which I find acceptable because they are two separate messages that were not sent. If a sender is set between press and release, the release carries the unchanged temperature and not a stepped one, which matches what was actually pressed through. The comment on the release handler says the press has already stepped the value, so it needs to speak of an accepted press.

Tests should pin the stored value through what the buttons send. After 20.0, each of null, "abc", "NaN", "Infinity" and "1e39" should still let a plus press send the text for 20.0 plus one step, and a later valid reading should be taken as usual. Another case presses plus and minus with no sender, sets one, and expects the next press to be a single step from the last reading. The widget is registered for the quick-access location of layout 13, and since its public methods keep their signatures, that registration needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import com.galtebex.venue.cabinremote.ui.widget.component.OnTouchEventsState;
 
 public class TemperatureLayout13QuickAccess extends TemperatureLayoutBase implements ActionAwareWidget,OnTouchEventsListener {
+
+    private static final String TAG = "TempLayout13QuickAccess";
 
     protected ActionMessageSender mActionMessageSender;
     private ColorSetting mColorSetting;
@@ -112,15 +115,7 @@
         if ("9".equals(statusEvent.response.getWidgetTypeId())
                 && mWidgetInfo.getInstanceIdInt() == statusEvent.response.getInstanceIdInt()) {
             if (statusEvent.response.getControlIdInt() == 234) {
-                String result = statusEvent.response.getValue();
-                try {
-                    // A malformed or null value is caught and printed, and the previous
-                    // temperature stays in place.
-                    mCurrentTemperature = Float.parseFloat(result);
-                }catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                storeReportedTemperature(statusEvent.response.getValue());
             }
         }
     }
@@ -164,12 +159,52 @@
     }
 
     /**
-     * Silently drops the action while no sender is set; the widget info passed along comes from
-     * attachWidgetInfo.
+     * Takes over a reported temperature. A null, malformed or non-finite value is logged and the
+     * previous temperature stays in place.
+     */
+    private void storeReportedTemperature(String value) {
+        float reported = Float.NaN;
+        if (value != null) {
+            try {
+                reported = Float.parseFloat(value);
+            } catch (NumberFormatException ex) {
+                // reported stays NaN and is refused below.
+            }
+        }
+        // parseFloat itself accepts "NaN" and "Infinity", which the buttons could never step.
+        if (Float.isNaN(reported) || Float.isInfinite(reported)) {
+            Log.w(TAG, "Ignored temperature status \"" + value + "\" for widget "
+                    + mWidgetInfo.getInstanceIdInt() + ", keeping " + mCurrentTemperature);
+            return;
+        }
+        mCurrentTemperature = reported;
+    }
+
+    /**
+     * Steps the stored temperature and sends the new value as a press. Without a sender the
+     * temperature is left alone, so it cannot drift away from what was really sent.
+     */
+    private void stepAndSend(Integer actionCode, float step) {
+        if (mActionMessageSender == null) {
+            Log.w(TAG, "Ignored press " + actionCode + ": no message sender set, keeping "
+                    + mCurrentTemperature);
+            return;
+        }
+        mCurrentTemperature = mCurrentTemperature + step;
+        sendAction(actionCode, String.valueOf(mCurrentTemperature), ButtonStatus.PRESSED);
+    }
+
+    /**
+     * Drops the action with a warning while no sender is set; the widget info passed along comes
+     * from attachWidgetInfo.
      */
     private void sendAction(Integer actionCode, String actionRightText, ButtonStatus buttonStatus) {
-        if (mActionMessageSender != null)
-            mActionMessageSender.onReceive(mWidgetInfo, actionCode, actionRightText, buttonStatus);
+        if (mActionMessageSender == null) {
+            Log.w(TAG, "Dropped action " + actionCode + " (" + buttonStatus + ", "
+                    + actionRightText + "): no message sender set");
+            return;
+        }
+        mActionMessageSender.onReceive(mWidgetInfo, actionCode, actionRightText, buttonStatus);
     }
 
     @Override
@@ -181,8 +216,7 @@
                 // The value is stepped before sending, so the text carries the new value: a plus
                 // press from 20.0 sends about 23.23.
                 if (Float.compare(Math.round(mCurrentTemperature), Math.round(MAX_PROGRESS_VALUE)) < 0) {
-                    mCurrentTemperature = (float) mCurrentTemperature + MIN_PROGRESS_VALUE;
-                    sendAction(43, String.valueOf(mCurrentTemperature), ButtonStatus.PRESSED);
+                    stepAndSend(43, MIN_PROGRESS_VALUE);
                 }
                 break;
             case 44:
@@ -191,8 +225,7 @@
                 if (Float.compare(Math.round(mCurrentTemperature), Math.round(MIN_PROGRESS_VALUE)) < 0) {
                     break;
                 } else {
-                    mCurrentTemperature = (float) mCurrentTemperature - MIN_PROGRESS_VALUE;
-                    sendAction(44, String.valueOf(mCurrentTemperature), ButtonStatus.PRESSED);
+                    stepAndSend(44, -MIN_PROGRESS_VALUE);
                 }
                 break;
         }
@@ -200,8 +233,8 @@
 
     @Override
     public void onTouchReleased(View v, ButtonStatus buttonStatus) {
-        // The press already stepped mCurrentTemperature; the release sends that value again without
-        // stepping, so one tap moves one step.
+        // An accepted press already stepped mCurrentTemperature; the release sends that value again
+        // without stepping, so one tap moves one step.
         Integer tag = (Integer) v.getTag();
         switch (tag) {
             case 43:
